Screen reader and switch users cannot tell which campaign category is chosen, because the button shows its selected state only visually and is not announced as a control. Expose the selection, a fitting control type and activation to accessibility services, without changing looks or touch behaviour.

The button handles touches with pointerInput and detectTapGestures, which react to pointer events but publish nothing to the semantics tree. The selection reaches the user through styling such as background(backgroundColor), so a service that reads semantics finds a label and a test tag, but no state, role or click action. A service that activates controls through a semantic action has nothing to invoke.

I add a semantics modifier to the same chain, just ahead of the pointer handling. Replacing the tap detector with selectable would supply the same information, but it would also bring its own click handling and, by default, a ripple and focus behaviour, which changes how the button looks and feels. Describing the existing control is the smaller step. I pick Role.Tab because a category button probably sits in a row where one choice is current; Role.Button would say less about that. Merging descendants makes the label and the state read as one element.

Take categoryName "Food" with selected true. Under the present lines the box exposes no selected value and no click action. Under the new ones it reports selected as true, the tab role and the text "Food", and invoking its click action calls onClick("Food") through throttledClick. With selected false it reports false explicitly, so a service can distinguish an unselected category from one with no such state. The action returns true to signal that it was handled, even if the throttle swallows a quick repeat.

Two names need care. The parameters selected and onClick share their names with the semantics members, so I qualify the latter with this. I also rely on throttledClick being an ordinary function callable outside the pointer scope, which is probably so but should be confirmed by compiling. A Compose test should pin the selected value in both states, the role, and that the semantic click hands back the category name. Tests that search the merged tree by label will now find the whole button instead of the inner text.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
 import app.theme2.IconSize
@@ -57,6 +62,19 @@
                 .border(borderWidth, AppColors.royalBlue, shape)
                 .clip(shape)
                 .background(backgroundColor)
+                .semantics(mergeDescendants = true) {
+                    // detectTapGestures publishes no semantics, so the role, the selection and the
+                    // click action are declared here for accessibility services.
+                    role = Role.Tab
+                    // "this." picks the semantics members over the parameters of the same name.
+                    this.selected = selected
+                    this.onClick {
+                        throttledClick {
+                            onClick(categoryName)
+                        }
+                        true
+                    }
+                }
                 .pointerInput(categoryName, onClick) {
                     // pointerInput is keyed on categoryName and onClick, so the tap detector
                     // restarts when either changes instead of calling an outdated name or lambda.
